The scroll-to-top helper in the fragment base class is half finished. The top button shows all the time, even when the page is already at the top. The app bar handed to the helper is stored but never used, so a collapsed toolbar stays collapsed after the page jumps back up. Nothing is cleaned up when the fragment's view is destroyed. The button should stay hidden until the content has scrolled past one screen, and it should fade in and out as the user scrolls. Returning to the top should expand the app bar again, and the helper should let go of its views with the fragment's view.

Right now `setGotTopButton` does three things. It stores the scroll view in `nestedScrollView`, stores the app bar in `appBarLayout`, and attaches a click listener to the image that calls `smoothScrollTo(0, 0)`. `scrollTop` posts a runnable that does `scrollTo(0, 0)` followed by `smoothScrollBy(0, 0)`. Neither method ever reads `appBarLayout` again, so that field is write-only. The image's visibility is never touched, so it shows exactly as the layout declares it. The two-argument variant used by the new index page passes null for the app bar. The index fragment calls `super.scrollTop()` directly, so both entry points have to keep their signatures and keep working.

This leaves three gaps. First, the button looks the same at scroll offset zero as it does a hundred screens down. At the top it is noise and covers content, which is not what a "go to top" control is for. Second, when the page sits in a coordinator layout with a collapsing app bar, scrolling the content to zero does not re-expand the bar, so the user lands at the "top" with the header still folded away. Passing the app bar into the helper only makes sense if the helper acts on it. Third, once the view is gone the fields still hold the destroyed scroll view and app bar. Any listener the helper installs would keep firing against stale views.

The button should be driven by the scroll position. I want a single rule. The button is visible when `getScrollY()` of the scroll view is greater than the scroll view's own height, which means the user has moved past the first screen. It stays invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so that hiding the button never changes the layout of its parent. Take a scroll view 1600 pixels tall. At scrollY 800 the button stays hidden under the new rule, though today it is visible. At scrollY 2000 it is shown under both. Before the first layout both height and scrollY are 0, and 0 > 0 is false, so a freshly created page starts with the button hidden.

To learn about scroll changes I have two choices. One is the scroll view's own scroll-change listener. The other is an `OnScrollChangedListener` on the view tree observer. The scroll view's own listener is a single slot. A subclass that already sets one for its own paging or header effects would silently lose it, or would silently remove mine. Tree-observer listeners stack, so I take that route. The listener fires for any scroll in the window, but it only reads the stored scroll view's offset, so extra calls are cheap and harmless. `setGotTopButton` runs from `initPage`, which `onViewCreated` calls before the view is attached. At that moment the scroll view hands back a floating observer whose listeners merge into the window's observer on attach. Adding there is fine, and removing later through the attached observer finds the merged listener.

For the fade I use the view's property animator with an alpha animation. Fading out needs the visibility switched to invisible at the end. I avoid `withEndAction`, since the minimum SDK is probably below 16, and use an `AnimatorListenerAdapter` instead. The tricky case is reversing direction mid-animation. Cancelling the animator fires `onAnimationEnd`, so a cancelled fade-out would hide a button that is about to fade in. I keep the target state in a `topButtonShown` boolean. I update it before starting any new animation, and the end listener only hides the button if that flag still says hidden. The fade-in path sets the listener back to null, because the property animator keeps its listener across animations.

State changes go through a comparison against `topButtonShown`. The tree-observer callback can fire many times per frame of scrolling, but the animator only restarts when the button actually crosses the threshold. During setup I compute the initial state and apply it without animation. A page restored mid-scroll therefore does not flash the button in from zero. If the scroll view restores its offset later during layout, the scroll listener picks that up and fades the button in.

The app bar is the reason the helper takes an `AppBarLayout` at all. A click on the button now calls `setExpanded(true, true)` on it, animated to match the smooth scroll, before scrolling. `scrollTop` jumps instantly, so it calls `setExpanded(true, false)` inside the posted runnable. With a null app bar, as the two-argument variant passes, both paths skip the call, and the comment on that variant says so. For a collapsed bar the difference is clear. Today a tap leaves it collapsed at scroll zero. With the change it opens along with the scroll.

`scrollTop` has a subtle hazard once the fields can be cleared. The posted runnable reads the field `nestedScrollView` when it runs, not when it is posted. If the view is destroyed in between and the field is nulled, the runnable would throw. I capture the scroll view and app bar into final locals before posting, and the runnable uses only those. The existing `scrollTo` and `smoothScrollBy(0, 0)` pair stays as it is. The second call probably exists to abort a running fling, and I have no reason to change it.

Repeated setup also has to be safe. A subclass may call `setGotTopButton` again, perhaps for a new view or after its own refresh. Without care, each call would stack another tree-observer listener. The method therefore releases any previous listener first. The release code checks that the observer is alive before removing, because removing from a dead observer throws. It also cancels any running fade on the current button.

`onDestroyView` gains the same release plus clearing of the three view references, placed after the dialog dismissal and before the superclass call. The view is still attached at that point, so the observer the scroll view returns is the live window observer the listener merged into. After this, `scrollTop` on a fragment without a view is a no-op, because the null check on the captured scroll view skips the post. Before, it queued a runnable against a detached view. When the fragment is recreated, `initPage` runs again through `onViewCreated` and sets everything up fresh. The header comment and the field comments describe the helper, so I update them to mention the visibility rule and the clearing on view destruction. The `onDestroyView` comment gains a clause about releasing the listener.

Several things stay untouched: toolbar setup, navigation, dialogs, toasts, the network check and `isShouldHideKeyboard`. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`, all from the platform. `setExpanded(boolean, boolean)` comes from the design library the file already uses for `AppBarLayout`.

A few cases are worth pinning down in tests. A scroll view at offset 0 should leave the button invisible right after setup. Scrolling past the scroll view's height should make it visible with alpha heading to 1. Scrolling back to exactly the height should hide it again, since the comparison is strictly greater. Reversing mid-fade should end visible, so the cancelled fade-out must not hide the button. A click or `scrollTop` with an app bar should leave the bar expanded. Calling `setGotTopButton` twice should register one listener, not two. After `onDestroyView`, `scrollTop` should do nothing and throw nothing.

Callers keep compiling unchanged. One difference they will notice is intended: a top button declared visible in a layout now starts hidden until the user scrolls past the first screen.

@@ -3,13 +3,16 @@
  * exists, onViewCreated binds annotated views with ButterKnife, caches the host as an
  * AppCompatActivity, builds a cancelable loading dialog and only then calls initPage. Subclasses
  * then use the helpers for toolbar setup, activity navigation, toasts, a network check and a
- * scroll-to-top button, and these helpers assume the fragment is attached. dialogShow and
+ * scroll-to-top button that only appears once the content has scrolled past one screen and that
+ * re-expands the app bar, and these helpers assume the fragment is attached. dialogShow and
  * dialogDismiss drive the loading dialog from onViewCreated, while getDialog lazily builds a
  * separate ProgressDialog. onAttach fills the static ZUser.user from shared preferences before the
  * view is created, and the other lifecycle overrides only add ZLog output.
  */
 package com.renmeza.zimmur.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -168,13 +172,18 @@
 
     /**
      * A dialog that is still showing is closed before the view is torn down, so its window does
-     * not outlive the fragment's view; ButterKnife is unbound after the superclass call.
+     * not outlive the fragment's view; the scroll-to-top listener is removed and its views are
+     * released; ButterKnife is unbound after the superclass call.
      */
     @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        releaseTopButton();
+        nestedScrollView = null;
+        appBarLayout = null;
+        topButton = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -269,44 +278,143 @@
         super.onViewStateRestored(savedInstanceState);
     }
     /**
-     * Set by setGotTopButton; scrollTop does nothing while the scroll view is still null.
+     * Set by setGotTopButton and cleared in onDestroyView; scrollTop does nothing while the
+     * scroll view is null.
      */
     private NestedScrollView nestedScrollView;
     private AppBarLayout appBarLayout;
-
-    /**
-     * A click on the image scrolls the given view smoothly to the top, and the scroll view and app
-     * bar are kept in fields for later calls.
-     */
-    public void setGotTopButton(final NestedScrollView nestedScrollView, AppBarLayout appBarLayout, ImageView imageView) {
+    /**
+     * Button shown only while the scroll view is scrolled further than its own height.
+     */
+    private ImageView topButton;
+    /**
+     * Target visibility of the top button; the fade-out end listener checks it so a cancelled
+     * fade does not hide a button that is fading back in.
+     */
+    private boolean topButtonShown;
+    private ViewTreeObserver.OnScrollChangedListener topButtonScrollListener;
+    private static final long TOP_BUTTON_FADE_DURATION = 200;
+
+    /**
+     * A click on the image expands the app bar, if any, and scrolls the given view smoothly to
+     * the top. The image stays invisible until the view is scrolled further than its own height
+     * and fades in and out as that threshold is crossed. Calling this again replaces the previous
+     * setup.
+     */
+    public void setGotTopButton(final NestedScrollView nestedScrollView, final AppBarLayout appBarLayout, ImageView imageView) {
+        releaseTopButton();
         this.nestedScrollView = nestedScrollView;
         this.appBarLayout = appBarLayout;
+        this.topButton = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true, true);
+                }
                 nestedScrollView.smoothScrollTo(0, 0);
             }
         });
-    }
-
-    /**
-     * Variant without an app bar, which stores null in that field.
+        topButtonScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopButton();
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(topButtonScrollListener);
+        // Initial state is applied without animation so a restored page does not flash the button.
+        topButtonShown = isPastTopButtonThreshold();
+        applyTopButtonState(false);
+    }
+
+    /**
+     * Variant without an app bar, which stores null in that field and so expands nothing.
      */
     public void setGotTopButton(NestedScrollView nestedScrollView, ImageView imageView) {
         setGotTopButton(nestedScrollView, null, imageView);
     }
 
     public void scrollTop() {
-        if (nestedScrollView != null) {
+        // Captured now so the runnable still works if the view is destroyed before it runs.
+        final NestedScrollView scrollView = nestedScrollView;
+        final AppBarLayout appBar = appBarLayout;
+        if (scrollView != null) {
             // Posted to the view's queue so the jump runs on the UI thread after the current
-            // message, moving to the top at once and without animation.
-            nestedScrollView.post(new Runnable() {
+            // message, moving to the top and expanding the app bar at once and without animation.
+            scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    nestedScrollView.scrollTo(0, 0);
-                    nestedScrollView.smoothScrollBy(0, 0);
+                    scrollView.scrollTo(0, 0);
+                    scrollView.smoothScrollBy(0, 0);
+                    if (appBar != null) {
+                        appBar.setExpanded(true, false);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * True once the scroll view has moved further than its own visible height.
+     */
+    private boolean isPastTopButtonThreshold() {
+        return nestedScrollView.getScrollY() > nestedScrollView.getHeight();
+    }
+
+    /**
+     * Fades the top button in or out only when the scroll position crosses the threshold.
+     */
+    private void updateTopButton() {
+        if (nestedScrollView == null || topButton == null) {
+            return;
+        }
+        boolean show = isPastTopButtonThreshold();
+        if (show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        applyTopButtonState(true);
+    }
+
+    private void applyTopButtonState(boolean animate) {
+        topButton.animate().cancel();
+        if (topButtonShown) {
+            topButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_DURATION).setListener(null);
+            } else {
+                topButton.setAlpha(1f);
+            }
+        } else if (animate) {
+            final ImageView button = topButton;
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the fade is cancelled; only hide if still meant to be hidden.
+                    if (!topButtonShown) {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            topButton.setAlpha(0f);
+            topButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the view tree and stops any running fade.
+     */
+    private void releaseTopButton() {
+        if (nestedScrollView != null && topButtonScrollListener != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(topButtonScrollListener);
+            }
+        }
+        topButtonScrollListener = null;
+        if (topButton != null) {
+            topButton.animate().cancel();
+        }
+    }
 }
